Tests that start the app through the sign-in page can only play a user who signs in: the redirect handed to the app's WebView client always carries the same code. A user who refuses on that page cannot be played, so what the app does then is hard to cover from a real start. Tests should be able to start the app up to the sign-in page and stop there, then have the page redirect with a refusal instead of a code, and learn whether the app's client took that redirect. Existing sign-in helpers must behave as they do today.

Today signInOnThePage does the browser's part of signing in. It waits until findWebView finds a WebView under screen.root, then calls shouldOverrideUrlLoading on that view's client with a WebResourceRequest. The request's getUrl returns a fixed Uri whose query is code=from-the-start. Nothing in the signature lets a test change that query, so every test that goes through this helper plays a user whose sign-in succeeds on the page.

The start has the same limit. startAndSignIn goes past the onboarding, clicks NavBarProfileTab, clicks "Войдите в профиль" and at once calls signInOnThePage. A test that wants a different ending has to repeat those clicks itself and then build its own WebResourceRequest. That is a lot of copying for a path that real users take, and each copy has to follow any change to the redirect address or to the clicks.

I want two things: a start that stops at the sign-in page, and a second answer the page can give. The first is startAtSignInPage, which holds the two clicks and returns the same Pair of MainActivity and ActivityScreen as the other starts. startAndSignIn then becomes that start followed by signInOnThePage, so the sequence of steps it performs is the one it performs now. The second is refuseOnThePage, which sits next to signInOnThePage and takes the same screen.

I considered an optional parameter on signInOnThePage for the whole redirect or its query. I prefer a separate function, because a call named signInOnThePage that does not sign in would mislead the reader of a test. A raw redirect parameter would also push the address into the tests, when only the query differs between the two answers. So both functions go through a private redirectFromThePage, which takes the one query parameter as a Pair and keeps the wait, the page lookup and the request in one place.

For the refusal I use the error parameter that OAuth 2.0 defines for a redirect without a code, with access_denied as the default value, since that is the standard's value for a user who says no. The caller can pass another error, because the same redirect shape also reports other failures of the authorization step. The redirect carries only that parameter. Whether the real sign-in service sends anything more with a refusal, or uses the same path for it, still has to be checked against the app's client.

Building the Uri with buildUpon and appendQueryParameter instead of pasting strings matters once the value comes from a test, because a space or an ampersand in it then gets encoded. For the existing case nothing changes in the text. With code and from-the-start, the present line gives a query of code=from-the-start, and the built Uri gives the same, since hyphens and letters are not escaped. For a refusal there is no call today that yields one; with the default argument the query becomes error=access_denied, and getQueryParameter("code") on that Uri is null.

The present code drops the Boolean that shouldOverrideUrlLoading returns. In the refusal case that value is interesting: true means that the client dealt with the redirect, false means that it left the WebView to load an address in the app's own scheme, which a web page view cannot usefully open. I therefore return it from refuseOnThePage. I leave signInOnThePage returning Unit and do not check the value there, because a new failure in it would alter a helper that existing tests probably call directly.

Timing needs a little care. startAtSignInPage returns right after the second click, so the page may still be opening. That is fine for the two answers, because redirectFromThePage begins with the same screen.idle condition on findWebView that signInOnThePage uses now. A test that inspects the page before answering has to wait for it on its own, and the comment says that the page is left unanswered. Neither answer waits after the redirect, just as today, so the test idles the screen before it looks at the result.

A test built on this should start with startAtSignInPage, assert that refuseOnThePage returns true, let the screen idle, and then check that the app shows a user who is still signed out and can try again. A second case could refuse first and then sign in from the same start, provided the app offers the page again. The tests that already use startAndSignIn should keep passing untouched, which covers the shared redirect code for the successful path.

@@ -44,23 +44,51 @@
 
 /**
  * The app from its start, past the onboarding; then the profile tab's "Войдите в профиль" opens
- * the sign-in page, whose redirect with a code (the browser's part) is handed to the app's WebView
- * client. The app exchanges the code itself.
+ * the sign-in page. The page is left unanswered: [signInOnThePage] or [refuseOnThePage] answers it.
  */
-internal fun startAndSignIn(): Pair<MainActivity, ActivityScreen> {
+internal fun startAtSignInPage(): Pair<MainActivity, ActivityScreen> {
     val (activity, screen) = startPastOnboarding()
     screen.click(tag = "NavBarProfileTab")
     screen.click(text = "Войдите в профиль")
+    return activity to screen
+}
+
+/**
+ * The app from its start to the sign-in page, whose redirect with a code (the browser's part) is
+ * handed to the app's WebView client. The app exchanges the code itself.
+ */
+internal fun startAndSignIn(): Pair<MainActivity, ActivityScreen> {
+    val (activity, screen) = startAtSignInPage()
     signInOnThePage(screen)
     return activity to screen
 }
 
 /** The sign-in page on screen: its redirect with a code (the browser's part) handed to the app's WebView client. */
 internal fun signInOnThePage(screen: ActivityScreen) {
+    redirectFromThePage(screen, "code" to "from-the-start")
+}
+
+/**
+ * The sign-in page on screen: its redirect after the user refuses there (the browser's part),
+ * with an [error] in place of a code, handed to the app's WebView client. The default is what
+ * OAuth 2.0 gives for a refusal. True if the client took the redirect, false if it left it to
+ * the WebView.
+ */
+internal fun refuseOnThePage(screen: ActivityScreen, error: String = "access_denied"): Boolean =
+    redirectFromThePage(screen, "error" to error)
+
+/**
+ * Waits for the sign-in page, then hands its redirect, with [answer] as the query parameter, to
+ * the app's WebView client. Returns what the client returned.
+ */
+private fun redirectFromThePage(screen: ActivityScreen, answer: Pair<String, String>): Boolean {
     screen.idle { findWebView(screen.root) != null }
     val page = findWebView(screen.root)!!
-    shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("exampleapp://id.auth.example/success?code=from-the-start")
+    val redirect = Uri.parse("exampleapp://id.auth.example/success").buildUpon()
+        .appendQueryParameter(answer.first, answer.second)
+        .build()
+    return shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+        override fun getUrl(): Uri = redirect
         override fun isForMainFrame() = true
         override fun isRedirect() = true
         override fun hasGesture() = false
